Rotating the device or coming back after the system kills the app in the background always sends the WebView back to the home page. The user loses the page they were on and the in-page history that the back button normally walks through. The screen should come back on the page the user left, with its back history intact. A fresh launch should still open the home page.

Today onCreate enables JavaScript and calls webView.loadUrl with the fixed home address just before attaching the refresh and navigation listeners, and it does this on every run that passes the network check. It never looks at savedInstanceState. When the activity is recreated after a configuration change or a process restore, a new WebView is inflated and pointed at the home page. Whatever the user had opened is gone, and so is the WebView's back/forward list. This also changes how back behaves. onBackPressed only steps through history while webView.canGoBack() is true. After a rotation the history is empty, so the very next back press shows the exit confirmation instead of returning to the previous page.

The platform already provides the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when the bundle holds no usable WebView state. So I save the state in an onSaveInstanceState override and choose between restoring and loading in onCreate. I considered remembering only the current URL, perhaps in the existing AppPrefs preferences, and loading that URL. That would keep the page but still drop the history that onBackPressed depends on. It would also add a new stored value that outlives the session, which restoring the history does not need. Restoring in the same place where the load happens keeps the decision next to the existing setup code.

For edge cases, a null savedInstanceState means a normal launch, so loadUrl still runs exactly as it does now. A bundle that exists but carries no WebView state makes restoreState return null, and that also falls back to the home load, so the user never sees a blank view. The offline path in onCreate finishes and returns before setContentView, which leaves webView unset. onSaveInstanceState therefore checks that webView is non-null before saving. I keep the override public final to match the other overrides here. Widening the visibility of the protected framework method is allowed. The listeners and the JavaScript setting are configured before the restore, as they are now, so restored pages get the same client and chrome client. The first-run notification is not affected, because the isFirstRun flag is already false on any recreation. A pending filePathCallback still does not survive recreation, and I leave that out of scope.

As an example, the user starts on the home page and opens a second page inside the app, then rotates. Today the recreated screen shows the home page, canGoBack() is false, and back opens the "Apakah Anda yakin…" dialog. With the change the second page is shown again, canGoBack() is true, and back returns to the home page. On a cold start with a null savedInstanceState, both versions load the home address.

The existing tests create the activity fresh and read the last loaded URL, so they should still see the home address. A new test should recreate the activity after navigating. It should assert that the home URL is not loaded again and that the history survives. Whether the Robolectric shadow of WebView really round-trips saveState and restoreState still has to be checked.

@@ -267,12 +267,27 @@
         webView.setWebViewClient(new MainWebViewClient(this));
         webView.setWebChromeClient(new MainWebChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://app.example");
+        // After a configuration change or a process restore, the saved back/forward list and
+        // current page are restored instead of starting again from the home page. A fresh launch,
+        // or a saved state without usable WebView data, still loads the home page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://app.example");
+        }
 
         // Separate MainRefreshListener instances serve both the swipe-to-refresh gesture and
         // bottom navigation selection.
         swipeRefreshLayout.setOnRefreshListener(new MainRefreshListener(this));
         bottomNavigation.setOnItemSelectedListener(new MainRefreshListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays unset when onCreate handed off to ErrorActivity, so there is nothing to
+        // save in that case. Otherwise the WebView history is kept for the next onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     // Lets the exit dialog run the default back handling.
